The carousel page tests read the stub master file in two places and edit it by array position. Index 4 is taken to be category 25, index 5 category 2000 and index 9 category 21, so a reordered stub would quietly edit the wrong categories. The removal test also never shows that page 0 opened anything before the removal. Nothing covers a later master changing a page's lock type, or bringing back a category that had disappeared. The tests should pick categories by their id and cover both of these cases. That makes the page's reaction to each new master fully pinned down.

The test class drives the launch screen's carousel pages. Two of its steps push an edited master into the page. Each one reads the stub server's master.json from disk, parses it with JsonParser, changes it, and hands it to the page's private callBackMaster through an unchecked cast and Response.success. The masterIcons test does this once, and aPageWhoseCategoryTheMasterLacksOpensNothing does it again. Both repeat the full path string and the same cast-and-call lines, and each carries its own @SuppressWarnings("unchecked").

The bigger weakness is how the edits find their category. The version test says that index 5 of the categories array is category 2000 and index 9 is category 21, and it writes to categories.get(5) and categories.get(9). The removal test calls remove(4) with a comment saying that this is category 25. None of these claims is checked. If the stub file gains a category or its order changes, the tests still run but edit different categories. The version test would then assert a lock type of 0 for 2000 that it never set, and it could fail for a reason unrelated to the code under test. The removal test could remove some other category and pass anyway, because a tap that opens nothing is what it expects.

That points to the second weakness in the removal test. It only asserts null from getNextStartedActivity after the edited master arrives. It never shows that the same page, with the unedited master, does open something. A page that ignores taps for any reason would pass it. The first test shows that page 0 opens category 25 on a freshly built launch screen. The removal test's own page is never checked before the edit.

I also see two gaps in coverage for the page's main job, which is turning the latest master into what a tap opens. The first gap is lock types. The first test asserts that page 0's intent carries KEY_STICKER_CATEGORY_LOCK_TYPE 0, and its comment ties that to the stub master. No test shows that a later master with a different lock for that category changes the extra. The second gap is a category that comes back. The removal test shows a page going silent when its category disappears. No test shows the page waking up again when a later master lists the category once more. A page that cached its lookup, or stopped listening after a miss, would go unnoticed.

I want the edits to look a category up by its cat_id. The file already uses "cat_id" as a numeric property, since added.addProperty("cat_id", 40) writes it, and "lock" is already written the same way. A small static helper can walk master.getAsJsonArray("categories") and return the JsonObject whose cat_id matches. If none matches, it throws an AssertionError that names the id, so a changed stub fails loudly instead of silently. Gson's JsonArray is iterable over JsonElement, so the helper needs one new import, JsonElement.

I considered keeping the indices and adding assertions that get(5) really has cat_id 2000. That would pin the stub's order, but it makes every test fragile for no gain, because no test cares where in the array a category sits. A lookup by id states what the tests mean.

For removal I can pass the object returned by the lookup to JsonArray.remove(JsonElement). Gson compares with equals, and the object is the very element in the array, so exactly that entry goes. With the current stub, category(master, 25) finds the entry at index 4, the same one remove(4) drops today, so the removal test's meaning does not change.

The duplicated reading and delivering become helpers as well. stubMaster() reads and parses the file from a single path constant. deliver(page, master) does the unchecked cast and the onResponse call, and carries the one @SuppressWarnings("unchecked"). The two test methods then no longer need that annotation. A third helper, tap(page), clicks R.id.pagerImg and returns shadowOf(app).getNextStartedActivity(). The first test already does this click-then-read, and the new checks need it several times. Because getNextStartedActivity pops the recorded intent, consecutive taps in one test each see only their own result.

The helpers call field the same way the file already does. I declare them to throw Exception, as the tests do, so they work whatever field declares.

In the version test, the lock edit becomes category(master, 2000).addProperty("lock", 0). The copy becomes category(master, 21).deepCopy(), and the copy still gets cat_id 40 and is appended to the categories JsonArray. The ads edit stays as it is. The comment that explains indices 5 and 9 is now false and has to say that categories are looked up by id. Every assertion after the store finishes stays the same.

The removal test gains a first tap that must carry KEY_STICKER_CAT_ID 25. Only then is category 25 removed, the master delivered, and a null tap asserted. Take page 0 with the unedited stub: the first tap gives an intent whose cat id is 25. After delivery of the master lacking 25, the tap gives null. Today only the second half is checked.

A new test covers the lock type. It takes page 0, sets lock 3 on category 25 in a fresh copy of the stub, and delivers it. It then asserts that the tap opens DetailedStickerAdsActivity with cat id 25 and lock type 3. I use 3 because the version test shows it is a lock type the stub already uses, for category 30. I am assuming that the page takes the lock type from the master it last received, not from the database. The first test's comment ties lock type 0 to the stub master, which makes this probable, and the new test pins it down. With the plain stub the extra is 0. With the edited master it should be 3.

A second new test delivers a master lacking 25 and asserts a null tap. It then delivers the full stub again and asserts that the tap opens cat id 25 with lock type 0. This relies on each callback replacing what the page knows. The existing removal test already relies on a later callback overriding the first master, so a third delivery should behave the same way.

The class comment says that two tests push an edited master into the callback. Four now do, so that sentence has to name the lock type and the returning category as well. Test names and the assertions of the first two tests stay as they are, except that the first test's click goes through tap. No production file is touched.

@@ -3,9 +3,10 @@
  * builds LaunchActivity and waits until the page has received the master. Tapping a page's image
  * then opens the sticker category screen for that page's category. Robolectric only records
  * started services, so the tests run each recorded service by hand and then check what it wrote to
- * the sticker database. Two tests push an edited copy of the master straight into the page's
- * Retrofit callback. They cover a new version being stored again, and a page whose category has
- * disappeared.
+ * the sticker database. Four tests push an edited copy of the master straight into the page's
+ * Retrofit callback. They cover a new version being stored again, a page whose category has
+ * disappeared, a page whose category comes back in a later master, and a lock type that a later
+ * master changes. The edits find categories by their cat_id, not by their place in the array.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -36,6 +37,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,6 +63,39 @@
      * started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The master file the stub server serves. */
+    private static final String MASTER_PATH =
+            "stubs/server/www/stickers.example/mobilestores/stickers/meta/master.json";
+
+    /** Reads the stub server's master file as JSON, so a test can edit a copy of it. */
+    private static JsonObject stubMaster() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get(MASTER_PATH)))).getAsJsonObject();
+    }
+
+    /** Returns the entry of master's categories array whose cat_id is catId, failing if none is. */
+    private static JsonObject category(JsonObject master, int catId) {
+        for (JsonElement element : master.getAsJsonArray("categories")) {
+            JsonObject category = element.getAsJsonObject();
+            if (category.get("cat_id").getAsInt() == catId) {
+                return category;
+            }
+        }
+        throw new AssertionError("The master has no category " + catId);
+    }
+
+    /** Pushes master into the page's Retrofit callback, as if the server had just served it. */
+    @SuppressWarnings("unchecked")
+    private static void deliver(ItemFragment page, JsonObject master) throws Exception {
+        ((Callback<MasterJson>) field(page, "callBackMaster"))
+                .onResponse(null, Response.success(new Gson().fromJson(master, MasterJson.class)));
+    }
+
+    /** Taps the page's image and returns the activity that tap started, or null if it started none. */
+    private Intent tap(ItemFragment page) {
+        page.getView().findViewById(R.id.pagerImg).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
 
     /** Opens the launch screen and waits until the carousel page at position has the master. */
     private ItemFragment page(int position) throws Exception {
@@ -75,8 +110,7 @@
 
     @Test
     public void carouselTapOpensCategoryFromServerThenFromDatabase() throws Exception {
-        page(0).getView().findViewById(R.id.pagerImg).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tap(page(0));
         assertEquals(DetailedStickerAdsActivity.class.getName(), intent.getComponent().getClassName());
         // Page 0 shows category 25 of the stub master, which is unlocked (lock type 0).
         assertEquals(25, intent.getIntExtra(AppUtils.KEY_STICKER_CAT_ID, 0));
@@ -113,7 +147,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void masterIconsAndBannersAreStoredOnceForAVersionAndAgainForANewOne() throws Exception {
         page(LaunchActivity.DEFAULT_PAGE_INDICATOR);
         final DbDataSource db = new DbDataSource(app);
@@ -144,22 +177,19 @@
         assertEquals(2, db.getAdsInAscendingOrder().size());
 
         // the server's next master: category 40 (a copy of 21) added, 2000 at lock type 0, the ads swapped
-        String served = new String(Files.readAllBytes(
-                Paths.get("stubs/server/www/stickers.example/mobilestores/stickers/meta/master.json")));
-        JsonObject master = new JsonParser().parse(served).getAsJsonObject();
+        JsonObject master = stubMaster();
         master.addProperty("version", "2");
         JsonArray categories = master.getAsJsonArray("categories");
-        // Index 5 of the categories array is category 2000, and index 9 is category 21, which is
-        // copied as the new category 40.
-        categories.get(5).getAsJsonObject().addProperty("lock", 0);
-        JsonObject added = categories.get(9).getAsJsonObject().deepCopy();
+        // Categories are looked up by cat_id, so the edits do not depend on where the stub lists
+        // them. Category 21 is copied as the new category 40.
+        category(master, 2000).addProperty("lock", 0);
+        JsonObject added = category(master, 21).deepCopy();
         added.addProperty("cat_id", 40);
         categories.add(added);
         // There are only two ads, so raising the first one's priority to 3 changes which ad the
         // ascending order lists first.
         master.getAsJsonArray("ads").get(0).getAsJsonObject().addProperty("priority", 3);
-        ((Callback<MasterJson>) field(page, "callBackMaster"))
-                .onResponse(null, Response.success(new Gson().fromJson(master, MasterJson.class)));
+        deliver(page, master);
         // AsyncTasks run one after another: this one runs once StoreMasterJSONAsynTask has ended
         FutureTask<Void> stored = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(stored);
@@ -178,17 +208,46 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPageWhoseCategoryTheMasterLacksOpensNothing() throws Exception {
         ItemFragment page = page(0);
-        JsonObject master = new JsonParser().parse(new String(Files.readAllBytes(
-                Paths.get("stubs/server/www/stickers.example/mobilestores/stickers/meta/master.json")))).getAsJsonObject();
-        master.getAsJsonArray("categories").remove(4); // category 25, page 0's
-        ((Callback<MasterJson>) field(page, "callBackMaster"))
-                .onResponse(null, Response.success(new Gson().fromJson(master, MasterJson.class)));
+        // With the stub master the page does open its category, so the removal below is what
+        // stops the tap.
+        assertEquals(25, tap(page).getIntExtra(AppUtils.KEY_STICKER_CAT_ID, 0));
+        JsonObject master = stubMaster();
+        master.getAsJsonArray("categories").remove(category(master, 25)); // page 0's
+        deliver(page, master);
         // Category 25 has been removed, so page 0 finds nothing for its category and the tap
         // starts no activity.
-        page.getView().findViewById(R.id.pagerImg).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tap(page));
+    }
+
+    @Test
+    public void aPageWhoseCategoryReturnsInALaterMasterOpensItAgain() throws Exception {
+        ItemFragment page = page(0);
+        JsonObject lacking = stubMaster();
+        lacking.getAsJsonArray("categories").remove(category(lacking, 25));
+        deliver(page, lacking);
+        assertNull(tap(page));
+        // The next master lists category 25 again, so the same page opens it once more, still
+        // unlocked.
+        deliver(page, stubMaster());
+        Intent intent = tap(page);
+        assertEquals(DetailedStickerAdsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(25, intent.getIntExtra(AppUtils.KEY_STICKER_CAT_ID, 0));
+        assertEquals(0, intent.getIntExtra(AppUtils.KEY_STICKER_CATEGORY_LOCK_TYPE, -1));
+    }
+
+    @Test
+    public void aTapOpensTheCategoryWithTheLockTypeOfTheLatestMaster() throws Exception {
+        ItemFragment page = page(0);
+        JsonObject master = stubMaster();
+        // Category 25 is unlocked in the stub master. The server now gives it lock type 3, the
+        // type category 30 has.
+        category(master, 25).addProperty("lock", 3);
+        deliver(page, master);
+        Intent intent = tap(page);
+        assertEquals(DetailedStickerAdsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(25, intent.getIntExtra(AppUtils.KEY_STICKER_CAT_ID, 0));
+        assertEquals(3, intent.getIntExtra(AppUtils.KEY_STICKER_CATEGORY_LOCK_TYPE, -1));
     }
 }
